The timer screen loses what the user has entered. Any reply other than the date/time reply repaints both timer rows from the stored values. That includes a reply that only carries the start-up timer, a reply that only carries the shut-down timer, and a reply with a tag the screen does not know. As a result, a date picked for the other row but not yet sent is wiped out.

There is a second problem. After a timer the device reported as on is switched off, switching it back on sends nothing, so the screen shows on while the device is off.

Each reply should update only the timer it describes, and every toggle should reach the device.

The screen keeps two parallel sets of state for each timer row. One set is the views: three date texts, a time picker and a switch. The other is the kj_/gj_ int fields and the two status fields. The views change when the user picks a date or moves a picker. The fields change only in two places: when the user toggles a switch, where onCheckedChanged reads the views back into the fields, and when a reply arrives in onReceive. At the end of onReceive a single runnable copies every field of both rows into the views. It runs for every non-empty reply except 0xE4 and timing replies too short for their layout.

That single runnable is the first problem. A 0xE6 reply fills only the kj_ fields, and a 0xE5 reply fills only the gj_ fields. Yet both replies repaint both rows. The row the reply did not mention is painted from fields that may be much older than what is on screen. A reply with an unrecognised tag fills nothing at all, and it still repaints both rows. The comment above the runnable says exactly that. Since a date picked in the dialog is written only to the texts, any repaint of a row throws away that row's unsent date. The same goes for a time set on its picker.

Here is a concrete case. Suppose the device answered the first readTimingInfo with 0xDD and a shut-down month of 3, so gj_month is 3. The user opens the shut-down dialog and picks December, so gj_month_tv now reads "12", but the user has not toggled the gj switch yet. Then the user switches the start-up timer on. onCheckedChanged sends setTimingStartingUp(1, …), and suppose the device answers with a 0xE6 record for the start-up timer. Today the runnable writes "3" back into gj_month_tv and resets gj_switch from gj_status, so the December choice is gone. After the fix, a 0xE6 reply repaints only the kj row, and gj_month_tv still reads "12".

The fix is for each branch of onReceive to say which rows it carries. 0xDD carries both, 0xE6 carries the kj row and 0xE5 carries the gj row. Any other tag returns before anything is posted. I use two final booleans, kjRow and gjRow, assigned at the end of each branch, with a final else that returns. The existing early returns for short replies sit before those assignments, so definite assignment still holds. The anonymous Runnable can read the flags because they are final. The runnable then calls a per-row repaint only for the rows that were set.

I split the repaint body into two private methods, showKjRow and showGjRow. I prefer this to wrapping halves of the old body in ifs, because the switch handling also has to split per row. Today both listeners are detached, both switches set, and both listeners reattached together. Each method now detaches only its own switch's listener, sets the switch from its own status (nonzero still means checked), reattaches the listener, and then writes the three texts and the picker exactly as before. Both methods run on the UI thread because they are only called from inside runOnUiThread. Setting the picker still sends nothing, since only the switches carry this listener.

I also considered keeping the repaint for unrecognised tags and limiting it to the row whose switch was last toggled. The reasoning would be that after a toggle, onCheckedChanged has just loaded that row's fields from its views, so repainting that row changes nothing visible. That shows the repaint is useless for such replies. An unknown tag carries no timer data, so the only thing it could ever do is overwrite the screen with older values. Returning early is simpler and is the least surprising behaviour.

The second problem is in onCheckedChanged. The guard `kj_status==1&&b` returns without sending, and kj_status is only ever written by onReceive. Take a 0xDD reply with data[1] equal to 1: kj_status becomes 1 and the switch is shown checked. The user switches it off, and setTimingStartingUp(0, …) is sent, but kj_status stays 1. If the device's answer is not one of the three timing tags, kj_status stays 1 indefinitely. The user then switches it back on, b is true, the guard fires, and nothing is sent. The switch shows on while the device's timer is off. The gj row has the identical guard and the identical flaw.

The smallest change that keeps the guard's intent is to record the sent state in the status field right after each send: kj_status=b?1:0 and gj_status=b?1:0. With that in place, switching off leaves the status at 0, so switching back on passes the guard and sends setTimingStartingUp(1, …), and the status becomes 1 again. I keep the guard itself. It still stops a switch-on from being sent while the row is already known to be on. onReceive keeps detaching the listener while it sets the switch, so a reply can never trip the guard or trigger a send.

Recording the sent state is optimistic. If the device refuses the command, the field says on or off while the device disagrees. The next timing reply for that row overwrites the status anyway, and before this change the field was just as likely to be stale, only in the direction that swallowed commands. A status of 2 or more from the device still checks the switch and does not block a switch-on, exactly as before; I do not change what values count as on. The field comment is updated to say the status is now written by toggles too. The comment above the kj guard is rewritten, because "when the device already reports the timer as on" is no longer the only source of that state.

Some things stay as they are on purpose. The date dialog still opens from the stored fields rather than the texts. That is a separate, documented behaviour, and this change does not touch it. The order of onCreate, the 0xE4 handling and the 500 ms delayed readTimingInfo are untouched. The byte layouts of 0xDD, 0xE6 and 0xE5 and the values sent in the set commands also stay the same, so nothing changes on the device side. The public surface of the class stays as it is too. DeviceControlActivity still starts it with an Intent, and the screen test still opens it the same way.

There is one behavioural difference a caller could observe. A 0xE6 or 0xE5 reply no longer resets the other row's switch. Before, the other row's switch was reset from its status field. Now it stays where it is, which is the correct outcome, because the reply says nothing about that timer. The existing screen test probably does not feed replies with unrecognised tags and check for a repaint, but that still has to be checked.

A test should pin down several things. Feeding a 0xE6 reply must change the kj texts, picker and switch and leave gj texts that were set by hand untouched; the mirror case should be covered with 0xE5. A reply with an unknown first byte must leave every view as the user left it. A 0xDD reply must still repaint both rows from indexes 1 to 14. On the toggle side, after a 0xDD reply with status 1, switching the kj switch off and then on must send two commands, with 0 and then 1 as the first argument, and the same holds for the gj switch.

Threading is unchanged. The fields are written on the receive callback's thread and read inside the posted runnable, as they were before. Splitting the repaint per row does not add any new sharing between threads.

@@ -61,8 +61,9 @@
     private DeviceInfo deviceInfo=null;
 
     /**
-     * The last status byte the device reported for each row; any nonzero value checks the switch,
-     * and a value of 1 stops a switch-on from sending a command.
+     * The last status for each row, either reported by the device or sent by a toggle (1 for on,
+     * 0 for off); any nonzero value checks the switch when a reply repaints the row, and a value
+     * of 1 stops a switch-on from sending a command.
      */
     private int kj_status=0;
     private int gj_status=0;
@@ -196,8 +197,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if(compoundButton==kj_switch){
-            // onReceive sets the switches with this listener detached. When the device already
-            // reports the timer as on, turning the switch on sends nothing.
+            // onReceive sets the switches with this listener detached. When the timer is already
+            // known to be on, turning the switch on sends nothing; turning it off records 0, so
+            // turning it back on afterwards is sent again.
             if(kj_status==1&&b){
                 return;
             }
@@ -211,6 +213,8 @@
 
             byte[] data=Command.setTimingStartingUp(b?1:0,kj_year,kj_month,kj_day,kj_hour,kj_minute);
             ClientManager.getInstance().getClientSocket(deviceInfo.getInetAddress()).send(data,this);
+            // Remember what was sent, so the guard above matches the state the device was told.
+            kj_status=b?1:0;
         }else if(compoundButton==gj_switch){
             if(gj_status==1&&b){
                 return;
@@ -223,6 +227,7 @@
 
             byte[] data=Command.setTimingShutDown(b?1:0,gj_year,gj_month,gj_day,gj_hour,gj_minute);
             ClientManager.getInstance().getClientSocket(deviceInfo.getInetAddress()).send(data,this);
+            gj_status=b?1:0;
         }
 
     }
@@ -267,6 +272,9 @@
                 },500);
                 return;
             }
+            // Which rows this reply carries; only those rows are repainted.
+            final boolean kjRow;
+            final boolean gjRow;
             // start-up and shut-down timing together
             if (data[0] == (byte) 0xDD) {
                 // A shorter 0xDD reply is dropped so that indexes 1 to 14 exist.
@@ -289,6 +297,8 @@
                 gj_day = data[12] & 0xff;
                 gj_hour = data[13] & 0xff;
                 gj_minute = data[14] & 0xff;
+                kjRow = true;
+                gjRow = true;
             } else if (data[0] == (byte) 0xE6) {
                 // start-up timing only
                 if (data.length < 8) {
@@ -303,6 +313,8 @@
                 kj_day = data[5] & 0xff;
                 kj_hour = data[6] & 0xff;
                 kj_minute = data[7] & 0xff;
+                kjRow = true;
+                gjRow = false;
             } else if (data[0] == (byte) 0xE5) {
                 // shut-down timing only
                 if (data.length < 8) {
@@ -315,39 +327,61 @@
                 gj_day = data[5] & 0xff;
                 gj_hour = data[6] & 0xff;
                 gj_minute = data[7] & 0xff;
-            }
-            // Reached by every non-empty reply other than 0xE4, including unrecognised tags, which
-            // repaint the views from the unchanged fields.
+                kjRow = false;
+                gjRow = true;
+            } else {
+                // An unrecognised reply carries no timer, so neither row is repainted and any
+                // unsent date or time the user has entered stays on screen.
+                return;
+            }
+            // Only the rows the reply carries are repainted, so a reply about one timer leaves
+            // the other row's texts, picker and switch as the user left them.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is detached so that the device's state is not sent back with
-                    // the fields' old texts.
-                    kj_switch.setOnCheckedChangeListener(null);
-                    gj_switch.setOnCheckedChangeListener(null);
-                    // Any nonzero status checks the switch.
-                    kj_switch.setChecked(kj_status != 0);
-                    gj_switch.setChecked(gj_status != 0);
-                    kj_switch.setOnCheckedChangeListener(TimingActivity.this);
-                    gj_switch.setOnCheckedChangeListener(TimingActivity.this);
-
-                    kj_year_tv.setText(String.valueOf(kj_year));
-                    kj_month_tv.setText(String.valueOf(kj_month));
-                    kj_day_tv.setText(String.valueOf(kj_day));
-
-                    // Setting the pickers sends nothing, because only the switches carry this
-                    // listener.
-                    kj_TimePicker.setCurrentHour(kj_hour);
-                    kj_TimePicker.setCurrentMinute(kj_minute);
-
-                    gj_year_tv.setText(String.valueOf(gj_year));
-                    gj_month_tv.setText(String.valueOf(gj_month));
-                    gj_day_tv.setText(String.valueOf(gj_day));
-
-                    gj_TimePicker.setCurrentHour(gj_hour);
-                    gj_TimePicker.setCurrentMinute(gj_minute);
+                    if (kjRow) {
+                        showKjRow();
+                    }
+                    if (gjRow) {
+                        showGjRow();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Copies the kj_ fields into the kj_ row. The switch listener is detached while the switch is
+     * set so that the device's state is not sent back with the row's old texts; any nonzero
+     * status checks the switch. Setting the picker sends nothing, because only the switches carry
+     * this listener.
+     */
+    private void showKjRow(){
+        kj_switch.setOnCheckedChangeListener(null);
+        kj_switch.setChecked(kj_status != 0);
+        kj_switch.setOnCheckedChangeListener(this);
+
+        kj_year_tv.setText(String.valueOf(kj_year));
+        kj_month_tv.setText(String.valueOf(kj_month));
+        kj_day_tv.setText(String.valueOf(kj_day));
+
+        kj_TimePicker.setCurrentHour(kj_hour);
+        kj_TimePicker.setCurrentMinute(kj_minute);
+    }
+
+    /**
+     * Copies the gj_ fields into the gj_ row, in the same way as showKjRow.
+     */
+    private void showGjRow(){
+        gj_switch.setOnCheckedChangeListener(null);
+        gj_switch.setChecked(gj_status != 0);
+        gj_switch.setOnCheckedChangeListener(this);
+
+        gj_year_tv.setText(String.valueOf(gj_year));
+        gj_month_tv.setText(String.valueOf(gj_month));
+        gj_day_tv.setText(String.valueOf(gj_day));
+
+        gj_TimePicker.setCurrentHour(gj_hour);
+        gj_TimePicker.setCurrentMinute(gj_minute);
+    }
 }
